A click listener wired with the wrong kind of target or extra object is accepted silently and only fails when someone taps the view, far from the code that made the mistake. Such a listener should be refused on creation, with a message saying what was expected and what arrived. Null arguments stay accepted. A tap whose character offset lies outside the word should still fail with the same exception type, but name the word and offset.

The four-argument constructor takes target and extra as plain Object and stores them as they come. What they must be depends on kind, and nothing compares the two until onClick runs. In the default branch, target is cast to DictionaryWordView and extra to String at that point. A mix-up therefore compiles, the view is set up normally, and the cast fails on the first tap. The stack trace then starts in click dispatch and says nothing about where the listener was built.

Take kind 2 with the two objects swapped, the word "学习" as target and the dictionary view as extra. Today the constructor returns and the tap ends in a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException saying that kind 2 needs target of the full DictionaryWordView class name and got java.lang.String, and the trace leads to the faulty call. Splitting the class into one listener per behaviour would let the compiler catch this, but callers already build it with a numeric kind, so I keep the signature and check inside it.

The check should be no stricter than a cast. A cast lets null through, so I let null through as well. A screen that opens today with a null word should keep opening, and rejecting it would be a separate decision. Subclasses must pass too, which isInstance gives me; that matters for kind 0, where extra only has to be some View, such as the banner that one caller passes. The constructor taking a ListingFragment and a RelativeLayout has typed parameters already and needs nothing.

The offset is a different sort of mistake. It depends on the word at run time, not on how the call is written, so I leave that failure at the tap and do not make an otherwise usable screen crash while it is being built. What is poor there is the report: substring fails with the platform's own wording, which does not tell me which word was involved. For "学习" and index 1 the result is still "习". For index 2, substring throws a StringIndexOutOfBoundsException today; afterwards the same type is thrown with "No character at index 2 of word '学习', length 2". Keeping the type means anything that catches it still does. Returning quietly would hide a wiring fault behind a dead tile, so I prefer to throw. The comment beside substring credits it with the exception, so it has to change as well.

Tests should pin down that swapped objects are refused at construction for kind 2, that null target and extra are still accepted, and that a View subclass passes for kind 0. For the tap, index -1 and index equal to the word length should both give the new message, while the last valid index gets past the check.

@@ -32,6 +32,30 @@
         this.target = target;
         this.extra = extra;
         this.index = index;
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, Ref.BooleanRef.class);
+                checkType(kind, "extra", extra, View.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, ListingFragment.class);
+                checkType(kind, "extra", extra, RelativeLayout.class);
+                break;
+            default:
+                checkType(kind, "target", target, DictionaryWordView.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects an object that the click branch for this kind could not cast. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -84,11 +108,15 @@
             default:
                 DictionaryWordView dictionaryWordView = (DictionaryWordView) target;
                 String str = (String) extra;
+                // The offset depends on the word, so it is checked here and not on creation.
+                if (index < 0 || index >= str.length()) {
+                    throw new StringIndexOutOfBoundsException("No character at index " + index + " of word '" + str + "', length " + str.length());
+                }
                 int initialIndex = DictionaryWordView.INITIAL_INDEX;
                 Object lock = AppDataAccess.LOCK;
                 AppDataAccess dataAccess = AppContainer.getInstance();
-                // Takes exactly one UTF-16 char; an index past the end throws
-                // StringIndexOutOfBoundsException. For "学习" and index 1 this yields "习".
+                // Takes exactly one UTF-16 char; the index is known to be inside the word. For
+                // "学习" and index 1 this yields "习".
                 String substring = str.substring(index, index + 1);
                 dataAccess.getClass();
                 WordEntry2 radicalInfo = AppDataAccess.getHskRadicalByHanzi(dictionaryWordView, substring);
